The page dots under the splash pager only change when a page is finally selected. While the user drags, the orange dot stays on the old page, then jumps to the new one once the swipe is released. If the swipe is abandoned, the dot never moved at all, so nothing showed what was happening. The indicator should track the pager continuously: the filled dot glides between dots as the pages move and settles on the selected page when the pager comes to rest. Listeners attached to the indicator must keep receiving every pager callback as they do now.

Today the indicator draws its dots in a single loop in `onDraw`. Each dot is painted orange when its index equals `mCurrentPage` and grey otherwise. `mCurrentPage` changes in only three places. `setViewPager` copies `getCurrentItem()`, `setCurrentItem` sets it directly, and `onPageSelected` updates it. `onPageScrolled` and `onPageScrollStateChanged` do nothing beyond forwarding to `mListener`. So the drawing only ever knows about whole pages. The pager reports a continuous position through `onPageScrolled`, but that position is thrown away.

The visible result follows from the pager's callback order. During a drag, `onPageScrolled` fires every frame. `onPageSelected` only fires once the finger lifts and the pager decides where to settle. Take a 300 px wide view, radius 8 and five pages, so the centres sit 24 px apart from 102 to 198. Dragging from page 1 halfway towards page 2 gives `onPageScrolled(1, 0.5, …)`. Under the present lines the orange dot stays at 126 for the whole drag. Then it jumps to 150 when `onPageSelected(2)` arrives. If the user lets go and the pager snaps back, no selection happens and the dot never moved.

I want the orange dot drawn at a fractional page position while the pager is moving. For the example above it should sit at 102 + 1.5 × 24 = 138. At rest it should sit exactly on the selected page. That means keeping the last `position` and `positionOffset` from `onPageScrolled`, and knowing whether the pager is currently idle. The scroll state callback gives me the second part. So there are three new fields: `mScrollPage`, `mScrollOffset` and `mScrollState`. `mScrollState` starts at `ViewPager.SCROLL_STATE_IDLE`.

One alternative would be to always draw from the scroll values and drop `mCurrentPage` from drawing entirely. I am not doing that, because `mCurrentPage` is also set without any scroll callback. `setViewPager` copies the current item before the pager has necessarily laid out. `setCurrentItem` assigns it directly, and a jump made before the first layout may not produce scroll callbacks. If drawing relied only on scroll values, the dot could sit on a stale page in those cases. So the rule is: when `mScrollState` is idle, draw at `mCurrentPage`; otherwise draw at `mScrollPage + mScrollOffset`. A small private helper, `getHighlightedPosition`, holds that rule so `onDraw` stays readable.

The second part of the design is how to draw. The single loop that colours by index cannot place a dot between two positions. So `onDraw` becomes two passes. First every dot is painted grey. Then one orange dot is painted on top at `x + page * gap`. At rest it covers its grey dot exactly, because both use the same centre and `mRadius`. Mid-swipe it sits between two grey dots. The paint colour is set once per pass rather than once per dot.

I also want to keep one behaviour of the present loop. If `mCurrentPage` falls outside `0 … count - 1`, for example after the adapter shrinks, no dot is orange today. The new drawing keeps that. It only paints the orange dot when `count > 0` and the position lies within `0` and `count - 1` inclusive. This also covers the case with no pager or no adapter, where `count` is 0 and nothing is drawn, as before.

Redraw timing needs care. `onPageScrolled` now invalidates, but only while the scroll state is not idle. Scroll values have no effect on drawing when idle, so repainting then would be wasted. `onPageScrollStateChanged` stores the state and always invalidates. On the transition back to idle the dot must move from the last fractional position onto `mCurrentPage`. The final scroll offset may not land exactly on a whole page, and without this redraw the dot could be left slightly off. `onPageSelected` stays as it is: it updates `mCurrentPage` and invalidates. While the pager is settling this has no visible effect, because drawing still follows the scroll values. It matters once the state returns to idle.

`setViewPager` has to reset the new state. If the indicator is moved to another pager while the old one was mid-swipe, a stale `SCROLL_STATE_DRAGGING` would keep the dot pinned at an old fraction. The new pager's idle state would never be reported, since no state change happens. So after copying `getCurrentItem()`, it sets `mScrollPage` to the same page, `mScrollOffset` to 0 and `mScrollState` to idle.

Forwarding does not change. In every callback the indicator first updates its own state and then calls `mListener` with the same arguments, in the same order as now. The splash screen attaches its own listener through `setOnPageChangeListener` after `setViewPager`, and it still receives every call unchanged. No public method gains or loses a parameter. `setCurrentItem` keeps assigning `mCurrentPage` itself, so a jump without animation still shows at once.

Both comments need mending. The header comment says only `onPageSelected` keeps the indicator updated. It now also needs to say that scroll callbacks move the dot while dragging or settling. The class comment should say the filled dot follows the pager while it scrolls. The comment about centres three radii apart remains true, because the spacing and the first centre `x` are computed exactly as before.

A test should pin down a few cases. With the view sized 300 by some height and density 2, `onPageScrolled(1, 0.5f, …)` while dragging must place the orange circle at 138. A `drawCircle` capture on a mocked canvas would show this. With the state idle, the same scroll call must leave it at 126 for `mCurrentPage` 1. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` following a selection of page 2, it must sit at 150. With `mCurrentPage` set beyond the last page, no orange circle should be drawn. A forwarding listener should still see each callback once, with the original arguments.

@@ -1,8 +1,11 @@
 /*
  * setViewPager makes the indicator the pager's page change listener and copies the pager's current
  * page; onPageSelected keeps it updated and redraws, and every pager callback is then passed on to
- * the listener set with setOnPageChangeListener. onDraw reads the page count from the adapter on
- * each draw, so notifyDataSetChanged only needs to invalidate.
+ * the listener set with setOnPageChangeListener. While the pager is dragged or settling,
+ * onPageScrolled records how far between two pages it stands and the filled dot is drawn there, so
+ * it slides with the pages instead of jumping once a page is selected; back at rest it sits on the
+ * selected page. onDraw reads the page count from the adapter on each draw, so notifyDataSetChanged
+ * only needs to invalidate.
  */
 package com.pribenix.carmaster.views.viewpagerindicator;
 
@@ -13,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A row of dots, one per page, centred; the current page's dot is filled in a stronger colour. */
+/**
+ * A row of dots, one per page, centred; the current page's dot is filled in a stronger colour and
+ * follows the pager while it scrolls.
+ */
 public class CirclePageIndicator extends View implements PageIndicator {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +30,13 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Last values from onPageScrolled: the page at the left edge and the fraction of the next page
+     * shown. Only drawn from while mScrollState is not idle.
+     */
+    private int mScrollPage;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +55,26 @@
         // Centres are three radii apart and x is the first one, centring the row: width 300,
         // radius 8, five pages gives centres 102 to 198.
         float gap = mRadius * 3, x = (getWidth() - gap * (count - 1)) / 2f;
+        mPaint.setColor(0xFFCCCCCC);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? 0xFFFF6600 : 0xFFCCCCCC);
             canvas.drawCircle(x + i * gap, getHeight() / 2f, mRadius, mPaint);
         }
+        // The filled dot goes on top, between two grey ones while the pager scrolls; a page outside
+        // the row gets no filled dot.
+        float page = getHighlightedPosition();
+        if (count > 0 && page >= 0 && page <= count - 1) {
+            mPaint.setColor(0xFFFF6600);
+            canvas.drawCircle(x + page * gap, getHeight() / 2f, mRadius, mPaint);
+        }
+    }
+
+    /**
+     * The page, possibly fractional, at which the filled dot is drawn: the selected page while the
+     * pager is at rest, the scrolled position while it is dragged or settling.
+     */
+    private float getHighlightedPosition() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) return mCurrentPage;
+        return mScrollPage + mScrollOffset;
     }
 
     @Override
@@ -54,6 +83,10 @@
         // The pager keeps one such listener, so this replaces any earlier one.
         view.setOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        // A scroll left over from an earlier pager must not pin the dot.
+        mScrollPage = mCurrentPage;
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -86,6 +119,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        // At rest the dot is drawn from mCurrentPage, so only a moving pager needs a redraw here.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) invalidate();
         if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -98,6 +135,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Back at rest the dot moves onto the selected page, which the last offset may not have reached.
+        invalidate();
         if (mListener != null) mListener.onPageScrollStateChanged(state);
     }
 }
